While the bond move view is hidden, it has a measured size but no real one: its width and height read zero until the first layout pass after it is shown. The sizing also happens only when the center layout's own size changes, and it forces both children to the full area. A height set through a child's layout params is therefore ignored in one pass and honoured in the next. We want the hidden move view to have a usable size and position after every layout pass, and both children's layout params to hold consistently. The center layout's own size must not depend on the hidden view.

The center layout stacks the content layout and the move view, and the move view starts GONE. FrameLayout leaves GONE children out of measuring by default, so the present code makes up for that in onSizeChanged, where it measures both children at exactly the new width and height. That gives the hidden view a measured size, but nothing lays it out, because FrameLayout leaves GONE children out of layout too. Its getMeasuredWidth is right while its getWidth is still zero.

Take a center layout that becomes 1080 by 600 with the default params. Under the present lines, the hidden move view measures 1080 by 600 after the first pass, yet getWidth and getHeight both return 0. Any code that turns a touch position into chart coordinates before the next layout pass would work with zeros. Under the new lines the same pass leaves it at 0, 0 with a real width of 1080 and height of 600.

The second weakness is where the measuring happens. The framework calls onSizeChanged from inside the layout step, after the normal measure pass, so the exact specs overwrite whatever the children's layout params produced. Suppose the content layout has a param height of 400 inside the same 600 pixel area. In the pass where the size changes it is forced to 600; in a later pass at an unchanged size, FrameLayout measures it from its params and it becomes 400. The container does read the params of both children and sets them again on the move view, so this probably matters in practice. With the new lines it is 400 in both passes.

I therefore move the work into the two steps where it belongs. onMeasure lets FrameLayout do its normal job first, then measures the move view only if it is GONE, through measureChildWithMargins with exact specs built from the size just settled. That call respects the child's own params and margins as well as this layout's padding. The content layout needs no special handling any more, since FrameLayout already measures it from its params, and it is spared the extra measure on each size change.

The shorter route would be setMeasureAllChildren(true), which makes FrameLayout include GONE children. I decide against it because the hidden view would then also take part in deciding this layout's own size whenever the parent does not give an exact one. Measuring it after super.onMeasure keeps it out of that decision. The flag would not settle the zero width either, as it has no influence on layout.

onLayout follows the same pattern: super first, then the move view is placed if it is GONE, at the padding plus its left and top margins, with its measured size. I do not work out gravity there. The move view is added with params that set none, and the container holds the params as plain ViewGroup.LayoutParams, which has no gravity field. The one difference I accept is a narrower move view in a right-to-left layout, which sits at the left while hidden and gets FrameLayout's own placement once shown.

One consequence needs checking: the move view now receives its own size callback while it is still hidden, so whatever it does there must not assume it is on screen. By then it should already have its container, since the container calls setContainer itself, probably right after creating the center layout. Visible and INVISIBLE states go through FrameLayout alone, so the extra work is skipped for them. The comments on the class, the field and the start state should say that hidden does not mean unsized.

A test should lay the view out at 1080 by 600 and check that the move view is still GONE with that width and height. It should then resize and check that the hidden view follows, and change the hidden view's param height without resizing and expect the new height. A last case gives the content layout a height of 400 and expects 400 after the first pass and after a repeated one.

@@ -2,6 +2,10 @@
  * Stacks the center content layout and a BondMoveView over the same area; the move view is added
  * last, so it draws on top, and it starts hidden. setContainer gives both the container, hands the
  * move view to the left layout and shares the left layout's move data with it.
+ *
+ * Both children are sized by their own layout params. The move view is also measured and laid out
+ * while it is hidden, so its width and height are valid before it is shown, but a hidden move view
+ * never affects the size of this layout.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
 
@@ -17,6 +21,7 @@
 
 public class BondCenterLayout extends FrameLayout {
     public BondCenterContentLayout normalLayout;
+    // Has a valid size and position after each layout pass, even while it is GONE.
     public BondMoveView moveView;
 
     public BondCenterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,7 +43,8 @@
         normalLayout = new BondCenterContentLayout(getContext());
         addView(normalLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         moveView = new BondMoveView(getContext());
-        // Starts GONE; the left layout receives this view in setContainer.
+        // Starts GONE; the left layout receives this view in setContainer. onMeasure and onLayout
+        // take care of it for as long as it is hidden.
         moveView.setVisibility(GONE);
         addView(moveView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -58,12 +64,27 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // FrameLayout skips GONE children when measuring by default, so both children are measured
-        // here at exactly w by h, which gives the hidden move view a measured size before it is
-        // shown.
-        normalLayout.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        moveView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout skips GONE children when measuring by default, so the hidden move view is
+        // measured here, within the size this layout has just settled on.
+        if (moveView.getVisibility() == GONE) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            measureChildWithMargins(moveView, widthSpec, 0, heightSpec, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout does not lay out GONE children either; without this the hidden move view
+        // would report a width and height of zero.
+        if (moveView.getVisibility() == GONE) {
+            LayoutParams params = (LayoutParams) moveView.getLayoutParams();
+            int childLeft = getPaddingLeft() + params.leftMargin;
+            int childTop = getPaddingTop() + params.topMargin;
+            moveView.layout(childLeft, childTop, childLeft + moveView.getMeasuredWidth(), childTop + moveView.getMeasuredHeight());
+        }
     }
 }
